Truncating a text view to a maximum number of lines misjudges the cut when the last allowed line is short, typically because it ends in a line break. Text from later lines then stays in, so the view shows more lines than the limit, and a text made only of short paragraphs is barely shortened. If the short line is the first one, the call throws instead. When the label is also wanted on text that already fits, a short last line loses its final character. The result should keep to the line limit, keep every character that fits, and never throw for short lines. Ordinary full lines should be cut where they are today.

The job of `ellipsizeToLines` is to take the last allowed line, leave room for "..." plus the label, and drop whatever does not fit. It does this in two steps. First `breakText` runs backwards from the end of the line to guess how many characters to give up. Then a loop walks forward from that guess while each character's right edge stays below `rightWidth`. The append keeps everything before `end - 1`.

The loop's only bounds are `i < text.length()` and the horizontal test. Nothing stops it at the end of the line it is working on. `getPrimaryHorizontal` gives an x position within whatever line holds the offset, so once the walk passes a line break, x falls back to the start of the next line and the test passes again. On a full line this stays hidden, because some character on that line always crosses `rightWidth`. On a short line none does, and the walk spills into later lines.

Take characters 10px wide, a view with 200px of usable width, and a "..." plus label measuring 90px, which leaves 110px for text. The text is "aaaa", a break, "bbb", a break, then twenty "c" characters, with a limit of two. The last allowed line runs from offset 5 to 9, and all of it fits in 90px, so the guess moves `end` back to 5. The loop accepts the rest of that line, then ten of the "c" characters, and stops at the eleventh, whose right edge is exactly 110. The label ends up on a third line. If the later paragraphs were short too, the loop would run to the end of the text and only its last character would go.

The same arithmetic goes wrong in two other ways. The `end - 1` in the append is right only when the loop breaks on a character that fails the test. With `fill` set and the text "aaaa", a break, "bbb", the loop instead runs out at `text.length()`, the last "b" is never tested, and it is dropped although there is plenty of room. With `fill` and just "abc", the guess moves `end` to 0, so the first pass asks for offset -1 and calls `subSequence(-1, 0)`, which throws for a string. A short first line followed by more text does the same with a limit of one.

All three come from the guess and the off-by-one convention around it, so I would rather replace the calculation than patch each symptom. The cut should be the first offset on the last allowed line whose character does not fit, or the end of that line if all of them fit. A small private helper can start at `getLineStart`, advance while the right edge is below the room, and stop at `getLineVisibleEnd`. The append then keeps exactly the text before the returned offset, with no correction.

`getLineVisibleEnd` matters here because `getLineEnd` counts the line break as part of the line. Stopping there could keep the break, and the "..." would start a new line. In the first example the new walk begins at 5 and ends at 8, giving "aaaa", a break, then "bbb..." and the label, which is two lines. In the `fill` example it also ends at 8, which is now the whole text, so the last "b" survives. For "abc" it goes from 0 to 3 and never touches a negative offset.

Adding a line-end bound to the existing loop would be smaller, but it would leave the -1 start and the untested last character, each needing its own special case. A single forward `breakText` over the line would be shorter still, but it measures with the view's paint alone, whereas the present test takes positions from the layout. I want to keep that, since the text is a `CharSequence` and may carry spans that shift positions.

Full lines should not move. There the backward guess lands at most about one character past the true boundary, and the strict comparison with the room is unchanged, so starting from the beginning of the line should reach the same offset. The cost is a few more measurements on one line, which is negligible. An empty last line gives a cut at its own start, so the label sits on it alone. A label wider than the view also gives the line's start, and the label then wraps, which no choice of cut can prevent.

For callers, the company page limits its abstract to four lines, and such text probably has paragraph breaks, so it may now show less than before, which is the intent. The job page passes an empty label, and that still has to return the full text without reaching this code. The string handed to the click listener stays "..." plus the label.

A test needs a view that has really been measured, so that the layout and width exist. It should pin down the short second line with a limit of two, checking the exact kept text and a line count of two after layout; an empty last line; `fill` with "abc" and with the two-line text, checking that no character is lost; a short first line with a limit of one; and one long wrapped paragraph, whose cut should match today's.

@@ -157,7 +157,7 @@
     /**
      * @param tv        文字字段宽度应当确定，即非wrap_content
      * @param text      要设置的文字
-     * @param maxline   最大行数
+     * @param maxline   最大行数，自动换行和文字中的换行符都计入行数
      * @param size      超链接内容
      * @param color     超链接颜色
      * @param listener  超链接点击回调
@@ -169,6 +169,8 @@
 
     /**
      * 超出最大行数时在末行用省略号和超链接截断文字，fill为true时行数不足也在末行添加
+     * <p>
+     * 截断位置不会越过末行：末行较短时保留整行文字，省略号和超链接紧跟其后
      */
     public static void ellipsizeToLines(TextView tv, CharSequence text, int maxline, final String size, @ColorRes int color, boolean fill, LinkClickListener listener) {
         // Nothing is set when the view or the text is missing. An empty link label shows the full
@@ -198,7 +200,8 @@
         int line = layout.getLineCount();
 
         // With fill set, text that fits is still rewritten so the label lands at the end of its
-        // own last line.
+        // own last line. Characters are dropped from that line only when the label needs their
+        // room.
         if (line <= maxline) {
             if (!fill) {
                 return;
@@ -210,33 +213,15 @@
         // Works on the last allowed line. Its start and end offsets come from the layout that
         // wrapped the full text.
         line = maxline - 1;
-        int begin = layout.getLineStart(line);
-        int end = layout.getLineEnd(line);
         TextPaint textPaint = tv.getPaint();
         final String ellipsize = "..." + size;
-        float rightWidth = textPaint.measureText(ellipsize);
-        // breakText measured backwards counts how many characters at the end of the line fit in
-        // the width of "..." plus the label. Moving end back by that count makes a first guess at
-        // where the cut should go.
-        end = end - textPaint.breakText(text, begin, end, false, rightWidth, null);
-        // From here on, rightWidth is the horizontal room left for text before the "..." and
-        // label.
-        rightWidth = viewWidth - rightWidth;
-
-        // Moves the cut forward one character at a time while that character's right edge, from
-        // its layout x position plus its own width, stays inside the room left. It stops at the
-        // first character that would cross it.
-        for (int i = end; i < text.length(); i++) {
-            if (layout.getPrimaryHorizontal(i - 1) + textPaint.measureText(text.subSequence(i - 1, i).toString()) < rightWidth) {
-                end++;
-            } else {
-                break;
-            }
-        }
-
-        // Keeps text up to but excluding the character at end - 1, then appends "..." and the
-        // label. Only the label part becomes the link.
-        builder.append(text.subSequence(0, end - 1));
+        // The horizontal room left for text before the "..." and label.
+        float room = viewWidth - textPaint.measureText(ellipsize);
+        int cut = findLineCut(layout, textPaint, text, line, room);
+
+        // Keeps text up to but excluding the character at cut, then appends "..." and the label.
+        // Only the label part becomes the link.
+        builder.append(text.subSequence(0, cut));
         builder.append(ellipsize);
         LinkSpan span = new LinkSpan(ContextCompat.getColor(AppContextHolder.getContext(), color));
         span.setListener(() -> {
@@ -250,6 +235,29 @@
         builder.setSpan(span, builder.length() - size.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
+    }
+
+    /**
+     * 计算指定行的截断位置，结果始终在该行之内
+     *
+     * @param line  要截断的行，从0开始
+     * @param room  该行可用于显示文字的宽度，单位px
+     * @return 第一个不保留的字符的位置，整行都放得下时为该行可见文字的末尾
+     */
+    private static int findLineCut(Layout layout, TextPaint textPaint, CharSequence text, int line, float room) {
+        int cut = layout.getLineStart(line);
+        // The visible end leaves out the line break, so whatever is appended at the cut stays on
+        // this line. Offsets past it belong to the next line, where x positions start over.
+        int lineEnd = layout.getLineVisibleEnd(line);
+        while (cut < lineEnd) {
+            // The right edge is the character's layout x position plus its own width.
+            float right = layout.getPrimaryHorizontal(cut) + textPaint.measureText(text, cut, cut + 1);
+            if (right >= room) {
+                break;
+            }
+            cut++;
+        }
+        return cut;
     }
 
     /**
